A reservation is supposed to map one guest to one room over a single span of nights. Today the model only stores the two dates and knows nothing about them. Nothing stops a reservation whose end date comes before its start date from being saved. There is also no single agreed way to ask how many nights a stay lasts, whether it covers a given night, or whether two reservations fight over the same room.

The model should answer these questions itself and treat the end date as the checkout day, so back-to-back stays do not clash. Reservations that are both marked as shared may hold the same room at once. An inverted stay must be refused when it is persisted or updated. Reservations with a missing date must still be accepted as they are now.

The entity holds `startDate` and `endDate` as plain `LocalDate` fields with setters and a constructor that copies them in as given. Apart from `equals`, `toString` and the JSON format annotations, nothing in the class reads them. The only lifecycle hooks are `@PostPersist`, `@PostUpdate` and `@PostRemove`, which notify observers after the database work is done. So a reservation from 2024-01-08 to 2024-01-05 goes through the constructor, is persisted, and is broadcast to every observer as if it were a normal stay. `toString` would print "2024-01-08 --> 2024-01-05" for it.

The second gap is that the model is the natural owner of interval logic, yet it offers none. The client already computes day distances itself, for example with `ChronoUnit.DAYS.between` against the start date in the table view. Overlap and occupancy checks are probably spread the same way or missing entirely. Each caller then has to decide whether the end date is inclusive, and different answers give different conflict results for back-to-back stays.

I settle the meaning first and write it down where it belongs: the interval is half-open. The guest occupies the room from the night of `startDate` up to, but not including, the night of `endDate`. One guest checking out on the 8th and another checking in on the 8th in the same room are then not in conflict. I amend the javadoc on the `endDate` field and the constructor's `@param endDate` so they state this, because they currently say only "the date this reservation will end" and "the date to end the stay".

On top of that I add a small set of query methods. `hasValidInterval()` is true when both dates are set and the end is not before the start. `nightCount()` returns `ChronoUnit.DAYS.between(startDate, endDate)` for a valid interval and 0 otherwise. `coversNight(date)` is true when the date is on or after the start and strictly before the end. `overlaps(other)` tells whether two valid intervals share at least one night. `conflictsWith(other)` adds the room and sharing rules on top of `overlaps`. This needs `java.time.temporal.ChronoUnit`, which is in the standard library, so I import it.

For `overlaps` I deliberately avoid the usual `start < otherEnd && otherStart < end` test. That test misbehaves for zero-night reservations, where start equals end. Take 2024-01-05 to 2024-01-05 against 2024-01-03 to 2024-01-08: the usual test yields 05 < 08 and 03 < 05, so it reports an overlap even though the first reservation occupies no night at all. I compare the later of the two starts with the earlier of the two ends instead. Here the later start is the 05, the earlier end is also the 05, and 05 is not before 05, so there is no shared night. For normal intervals both formulations agree.

Concrete values under the new lines: a stay from 2024-01-05 to 2024-01-08 gives `nightCount()` 3, and `coversNight` is true for the 5th, 6th and 7th and false for the 8th. Against a stay from 2024-01-08 to 2024-01-10, the later start is the 08 and the earlier end is the 08, so `overlaps` is false. Against 2024-01-07 to 2024-01-09, the later start is the 07 and the earlier end is the 08, so `overlaps` is true. The inverted 2024-01-08 to 2024-01-05 stay gives `hasValidInterval()` false, `nightCount()` 0, and `coversNight` and `overlaps` false for every input, so an inverted stay never counts as occupying anything.

`conflictsWith` reuses the existing `sharing` flag, which today is stored but read by nothing in the class. Two reservations conflict only when they hold the same room, share a night, and are not both marked as sharing. Room sameness uses `Objects.equals(room, other.room)`, the same comparison `equals` already relies on. If either room is null there is no conflict to report.

I also exclude comparing a reservation with itself. Identity is the obvious case. The other case is a freshly loaded copy that carries the same non-zero generated `id`, because callers will typically check a reservation against a list fetched from the database that contains its own row. An `id` of 0 means unassigned, so two unsaved reservations with id 0 are still compared normally.

Naming matters because the class is serialized. The field annotations use Jackson, and Jackson treats zero-argument `getX`/`isX` methods as properties. A method called `getNights()` would silently add a "nights" member to the JSON and could break a reader that rejects unknown fields. I use `nightCount()`, `hasValidInterval()`, `coversNight(...)`, `overlaps(...)` and `conflictsWith(...)`, none of which Jackson picks up as a property. No new field is added, so the client's Gson, which works on fields, sees the same shape as before. Nothing stored in the database changes either.

The enforcement part goes into the lifecycle section. I add one method, `validateInterval()`, annotated with both `@PrePersist` and `@PreUpdate`; JPA allows one method to carry several callback annotations. It throws an `IllegalStateException` naming both dates when both are set and the end precedes the start. Running before the write means the bad row never reaches the table, and the existing post-callbacks, and with them `EntityUpdateCollector`, never fire for it. This needs imports for `PrePersist` and `PreUpdate` next to the existing `javax.persistence` ones.

I considered validating in the constructor or the setters instead, and rejected both. Setters are applied one field at a time, during Jackson deserialization and by any code moving a stay later. Moving 2024-01-05..08 to 2024-01-10..12 by setting the start first briefly produces an inverted pair, which a setter check would wrongly reject. The constructor check would not cover updates at all. Checking at the persistence boundary is the one place where the object is supposed to be complete.

Missing dates stay tolerated. The new callback only throws when both dates are non-null, matching the note that reservations with an unset date keep behaving as now. The query methods simply answer false or 0 for such reservations. `equals`, `hashCode`, `toString` and all getters and setters are untouched, so everything callers read today keeps its value. I update the comment above the class to mention the new check, and the section comment over the callbacks, which would otherwise claim they only notify observers.

A test should pin down the half-open rule: back-to-back stays in one room do not conflict, and a one-night overlap does. It should cover the zero-night case against a containing stay, and the both-sharing exemption against the one-sharing case. It should check that the same id does not conflict with itself while two id-0 reservations can. Finally, persisting an inverted reservation must throw while a reservation with a null end date persists as before.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,11 +30,13 @@
 import javax.persistence.PostPersist;
 import javax.persistence.PostRemove;
 import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Each persist, update or remove fires the entity update observers through the lifecycle callbacks
- * below.
+ * below. Persists and updates are first rejected when the end date precedes the start date.
  */
 @Table(name = "reservations")
 @Entity
@@ -68,7 +71,8 @@
     private LocalDate startDate;
 
     /**
-     * The date this reservation will end.
+     * The date this reservation will end. This is the checkout day: the guest does not stay the
+     * night of this date.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyMMdd")
     private LocalDate endDate;
@@ -129,7 +133,7 @@
      * @param guest     The guest staying
      * @param room      The room staying in
      * @param startDate The date to start the stay
-     * @param endDate   The date to end the stay
+     * @param endDate   The checkout date of the stay; that night is not part of it
      * @param idVault   The guest's ID
      */
     public Reservation(Guest guest, Room room, LocalDate startDate, LocalDate endDate, IDVault idVault) {
@@ -332,8 +336,105 @@
 
 
     /*
-     * JPA lifecycle callbacks notifying the entity update observers.
-     */
+     * Stay interval queries. The interval is half-open: a guest occupies the room from the night
+     * of startDate up to, but not including, the night of endDate, so one reservation may end on
+     * the same day another one in the same room starts.
+     */
+
+    /**
+     * Checks whether both dates are set and the end date does not precede the start date.
+     *
+     * @return true - if the stay interval is complete and ordered
+     */
+    public boolean hasValidInterval() {
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
+
+    /**
+     * Counts the nights of the stay.
+     *
+     * @return The number of nights between the start and end date, or 0 if the interval is not valid
+     */
+    public long nightCount() {
+        if (!hasValidInterval()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate);
+    }
+
+
+    /**
+     * Checks whether the guest occupies the room on the night of the given date.
+     *
+     * @param date The date to check
+     * @return true - if the date lies on or after the start date and before the end date
+     */
+    public boolean coversNight(LocalDate date) {
+        if (date == null || !hasValidInterval()) {
+            return false;
+        }
+        return !date.isBefore(startDate) && date.isBefore(endDate);
+    }
+
+
+    /**
+     * Checks whether this reservation and another one share at least one night. A stay with no
+     * nights shares none.
+     *
+     * @param other The reservation to compare against
+     * @return true - if both intervals are valid and have a night in common
+     */
+    public boolean overlaps(Reservation other) {
+        if (other == null || !hasValidInterval() || !other.hasValidInterval()) {
+            return false;
+        }
+        LocalDate latestStart = startDate.isAfter(other.startDate) ? startDate : other.startDate;
+        LocalDate earliestEnd = endDate.isBefore(other.endDate) ? endDate : other.endDate;
+        return latestStart.isBefore(earliestEnd);
+    }
+
+
+    /**
+     * Checks whether this reservation competes with another one for the same room. Shared
+     * reservations may hold the same room at once, so a conflict needs at least one of the two to
+     * be unshared. A reservation never conflicts with itself or with a copy carrying its id.
+     *
+     * @param other The reservation to compare against
+     * @return true - if both hold the same room on a common night and they cannot share it
+     */
+    public boolean conflictsWith(Reservation other) {
+        if (other == null || other == this || (id != 0 && id == other.id)) {
+            return false;
+        }
+        if (room == null || other.room == null || !Objects.equals(room, other.room)) {
+            return false;
+        }
+        if (sharing && other.sharing) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
+
+    /*
+     * JPA lifecycle callbacks validating the stay interval and notifying the entity update
+     * observers.
+     */
+
+
+    /**
+     * Rejects a stay whose end date precedes its start date before it reaches the database. A
+     * reservation with either date unset is left alone.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validateInterval() {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalStateException(String.format(
+                    "Reservation end date %s precedes its start date %s", endDate, startDate));
+        }
+    }
 
     @PostPersist
     public void onPersist() {
